The pooled food offer screen can end up watching the pending-booking store more than once for the same booking. Every reset starts a fresh observation while the earlier one stays alive until the screen is destroyed. When the booking is confirmed, each live observation can clear the stored booking, track "Booking ABS Fetch Success", show the accepted card and route again. When a booking becomes unavailable, a pending observation can still finish later and route the driver to it. Only one acceptance observation should be live at a time, and it should stop once the booking is unavailable.

Today observeActiveBooking builds a Completable from multiActiveBookingUsecase.observeBookings for the stored booking id. It adds loading around it with doOnSubscribe and doFinally, clears the stored booking in doOnComplete, and moves delivery to the ui scheduler. It then subscribes through AutoDispose, bound to the presenter lifecycle's ON_DESTROY event. The Disposable returned by subscribe is thrown away, so the only thing that ever ends a live observation is destruction or the stream finishing on its own.

resetBooking clears the view and calls observeActiveBooking again. Its own comment says each call starts a new subscription. The method is also an override, so the shared booking-offer presenter probably calls it as part of the accept flow. One reset after that call already leaves two subscriptions on the same id. Nothing in the presenter disposes the older one.

Two live observations matter because everything downstream has side effects that should happen once. Take one pending observation plus one resetBooking before the store confirms. Under the present lines, loading is shown twice. When the booking lands, both chains probably complete. That means clearBookingById runs twice with the same id and resetOptionalBidIfNeeded runs twice, so showRetry also runs twice for an optional pooled bid. The success event is tracked twice, showAcceptedBooking is called twice, and bookingRouterFactory.routeTo is called twice with the same booking id. Under the new lines, the reset first disposes the older subscription, whose doFinally hides its loading. The new subscription then shows loading again, and on completion each of those steps happens exactly once.

The second gap is onBookingUnavailable. It shows the retry for optional pooled bids, shows the no-drivers state and hides loading, but it leaves any pending observation running. If the store later completes for that id, onBookingAccepted still fires and routes to a booking the screen has just declared unavailable. If it errors instead, onBookingAcceptFailed hides details and sends a bid failure over a no-drivers state. Stopping the observation at the start of onBookingUnavailable ends both possibilities.

I want to solve this in the presenter, not in the store or the view, because the presenter is what starts these subscriptions. The fix is to keep the Disposable that subscribe already returns in a new private field. A private helper disposes it and clears the field. observeActiveBooking calls that helper before building the new chain, and onBookingUnavailable calls it first. Nothing about the chain itself changes. Subscribe, finally, complete, ui delivery and the ON_DESTROY binding all stay where they are, so the order documented in the existing comments still holds.

One alternative the code suggests is to skip re-subscribing in resetBooking when an observation is already running. That would keep the older subscription, which was started before clearBooking was applied to the view. Replacing it matches what a reset means better: the loading indicator and the subscription both restart from the reset point. Another alternative is to wrap observeBookings in a shared or cached stream. That would still deliver the completion to every subscriber, so the duplicate routing would remain. It also touches how the store is consumed, which is not this presenter's concern.

Disposal also gives the right loading behaviour for free. doFinally runs when a live Completable is disposed downstream, not only on completion or error. Stopping an observation therefore hides its loading indicator without an extra call. In observeActiveBooking that hide comes before the new doOnSubscribe shows loading again, because disposal happens synchronously before the new subscribe. In onBookingUnavailable, hideLoading is still called explicitly at the end. The loading indicator may be hidden twice there, and the present code can already call hideLoading from more than one place.

The helper reads the field, sets it to null, and disposes the old value only if it is non-null and not already disposed. The null case covers the first call, when nothing has been observed yet. The already-disposed case covers observations that ended through ON_DESTROY or reached a terminal event. I deliberately do not clear the field inside onBookingAccepted or onBookingAcceptFailed. If the ui scheduler delivers synchronously, as a test scheduler might, completion can run before subscribe returns and before the field is assigned. Clearing there would then be undone by the assignment. Leaving a finished handle in the field is harmless, since disposing a terminated subscription does nothing, and the helper skips it anyway.

Ordering in onBookingUnavailable changes slightly. The observation is stopped first, then the optional-bid retry, the no-drivers state and the hiding of loading follow as before. I update the comment that lists that order. The resetBooking comment, which claims every call starts a new subscription, would become misleading, so I reword it to say the earlier observation is replaced. The header comment at the top of the class describes observeActiveBooking and should mention both the replacement and the stop on unavailability.

Callers keep the same surface. FoodPooledBookingFragment still uses the presenter as its BookingFragment presenter. FoodPooledBookingScreenInjector and the provider still construct it with the same seventeen arguments. No public method gains or loses parameters, and the new field and helper are private. The only difference a caller can notice is in behaviour: repeated resets and unavailability no longer lead to duplicate or stale routing, duplicate success tracking, or duplicate clears of the stored booking.

There are edge cases I checked against the new lines. A reset after the booking was already accepted finds a terminated handle, skips disposal and subscribes again, exactly as today. onBookingUnavailable before any observation finds null and goes straight on to the existing steps. A reset after onBookingUnavailable finds null and starts a fresh observation, which is what a retry should do. ON_DESTROY still disposes whatever is live through AutoDispose, and the field only keeps a reference to an already disposed handle until the presenter goes away.

A test should pin down the duplicate case. Give observeBookings a subject-backed Completable and call observeActiveBooking and then resetBooking. Complete the source and assert that routeTo, clearBookingById and the success tracking each happen once. Assert that showLoading is called twice and hideLoading at least once before completion, because the first subscription is disposed.

A second test should call observeActiveBooking, then onBookingUnavailable, then complete the source. It should assert that routeTo and showAcceptedBooking with the id are never called, while showNoDrivers is. A third test should have the source error after onBookingUnavailable and check that sendBidFailure is not called.

I also want a test with a trampoline ui scheduler where observeBookings completes immediately. It should show that a later resetBooking still subscribes cleanly, that the finished handle is not disposed a second time, and that the second completion routes once more, as the present code does.

@@ -3,7 +3,8 @@
  * the view is created it shows the booking card, and on resume it shows bid options if the booking
  * is acceptable. observeActiveBooking subscribes to the pending booking store for this booking:
  * loading shows while subscribed, the stored booking is cleared on completion, and then it either
- * routes to the booking or records the failure. Badges load on the io scheduler and reach the view
+ * routes to the booking or records the failure. Only one such observation is live at a time: a new
+ * call replaces the earlier one, and an unavailable booking stops it. Badges load on the io scheduler and reach the view
  * on the ui scheduler, tied to the view's destroy event. Price rows, bid buttons and the
  * optional-bid retry depend on the booking's income, a cash-fee flag and the bid type.
  */
@@ -42,6 +43,13 @@
    */
   private final PendingBookingStore multiActiveBookingUsecase;
 
+  /**
+   * The subscription started by the latest observeActiveBooking call, or null before the first
+   * call and after the observation has been stopped. It may still hold a finished subscription,
+   * which is never disposed twice.
+   */
+  private Disposable activeBookingObservation;
+
   private final AndroidInjector2 resourceProvider;
 
   private final RemoteConfig remoteConfig;
@@ -182,6 +190,9 @@
 
   @Override
   public void observeActiveBooking() {
+    // An earlier observation is disposed first, so two subscriptions never race to clear and
+    // route the same booking; its doFinally hides loading before this one shows it again.
+    stopObservingActiveBooking();
     // doOnComplete sits upstream of observeOn, so clearBookingById runs before onBookingAccepted
     // is delivered on the ui scheduler.
     Completable activeBooking = this.multiActiveBookingUsecase.observeBookings(this.booking.getBookingId()).doOnSubscribe(new Consumer() {
@@ -205,10 +216,11 @@
       }
     }).observeOn(this.schedulerProvider.ui());
     Intrinsics.checkExpressionValueIsNotNull(activeBooking, "multiActiveBookingUsecas…n(schedulerProvider.ui())");
-    // The subscription is disposed on the presenter lifecycle's ON_DESTROY event.
+    // The subscription is disposed on the presenter lifecycle's ON_DESTROY event, and earlier by
+    // stopObservingActiveBooking when it is replaced or the booking becomes unavailable.
     Object objAs = activeBooking.as(AutoDispose.autoDisposable(lifecycleScope(Lifecycle.Event.ON_DESTROY)));
     Intrinsics.checkExpressionValueIsNotNull(objAs, "this.`as`(AutoDispose.au…isposable<Any>(provider))");
-    ((CompletableSubscribeProxy) objAs).subscribe(new Action() {
+    this.activeBookingObservation = ((CompletableSubscribeProxy) objAs).subscribe(new Action() {
       @Override
       public final void run() {
         // Completion means the booking was accepted; any error goes to onBookingAcceptFailed.
@@ -230,8 +242,10 @@
 
   @Override
   public void onBookingUnavailable() {
-    // Order: retry for optional pooled bids, the no-drivers state, then the loading indicator is
-    // hidden.
+    // Order: the pending acceptance observation is stopped so it can no longer route to this
+    // booking, then retry for optional pooled bids, the no-drivers state, and finally the loading
+    // indicator is hidden.
+    stopObservingActiveBooking();
     resetOptionalBidIfNeeded();
     getView().showNoDrivers();
     hideLoading();
@@ -329,8 +343,21 @@
 
   public final void resetBooking() {
     getView().clearBooking();
-    // Each call starts a new subscription to the booking store.
+    // observeActiveBooking replaces any earlier observation, so repeated resets leave exactly one
+    // subscription to the booking store.
     observeActiveBooking();
+  }
+
+  /**
+   * Disposes the live acceptance observation, if any, and forgets it. Disposing a live
+   * observation also runs its doFinally, which hides the loading indicator.
+   */
+  private final void stopObservingActiveBooking() {
+    Disposable observation = this.activeBookingObservation;
+    this.activeBookingObservation = null;
+    if (observation != null && !observation.isDisposed()) {
+      observation.dispose();
+    }
   }
 
   private final void loadFoodBadges(BookingDetails bookingDetails) {
